The user agreement screen falls back to the bundled asset page as soon as a single request to UserCenter fails. On a TV with a briefly flaky connection, one dropped request means the user never sees the server's current agreement text. Callers should be able to ask for a few more attempts before the fallback is used. Callers that don't ask should get exactly today's behaviour. A failure that a later attempt recovers from should not be reported as a network error.

Right now `fetchUserAgreement` sends one request through `UserCenter.getInstance().fetchUserRelateInfo`. When `onFailure` runs, it reports the error under "QA" and, if the listener is still set, casts it to `AgreementView` and shows a null title and text with the asset page link. The fetcher keeps no state about attempts, so a transient network error gives the same result as a lasting one. The only caller, the personal agreement activity, builds the fetcher with itself as listener and calls `fetchUserAgreement` once, so nothing upstream retries either.

I want the retry count to be an option passed in at construction. The existing one-argument constructor delegates with zero, which keeps the activity's behaviour unchanged. The new two-argument constructor stores the count in a final field and clamps negatives to zero with `Math.max`. `fetchUserAgreement` keeps its name and signature. It only starts the first attempt through a private `requestAgreement(int retriesLeft)`, which holds the body that used to be inline.

I pass the remaining count as a parameter rather than keeping a mutable counter on the fetcher. That way each call to `fetchUserAgreement` gets its own budget, and two overlapping fetches cannot use up each other's retries. The anonymous callback captures `retriesLeft` as a final local and calls back into the outer private method with `retriesLeft - 1`. I retry right away, with no delay. A delay would need a handler or scheduler that this class does not use today, and a plain immediate retry already covers a single dropped request.

Only network failures are retried. A server answer with a code other than "0" goes through `handleAgreement` as before: it is reported and falls back straight away, because asking again would probably get the same code. In `onFailure`, I retry only while retries remain and the listener is still non-null. Once the listener has been cleared, no one will see the result, so extra requests are pointless. In that case the code falls through to the existing report and the existing null check skips the listener. The report now happens only for the failure that ends the attempts. A failure that a retry recovers from is not reported, because it never reached the user. The header comment describes network failures as immediately reported and shown as fallback, so it has to change to describe the retry count, its default of none, and that only the last failure is reported.

With the one-argument constructor and a failed request, the present code reports once and shows null, null and the asset link. The new code does the same, because `retriesLeft` starts at 0. With `new UserAgreementFetcher(listener, 2)`, suppose the first request fails and the second returns code "0" with a title and content. Today the user would see the fallback page and a network error would be reported. With the change, nothing is reported and `showAgreement` gets the server's title and content. If all three attempts fail, there is exactly one network error report and one fallback delivery. A count of -3 behaves like 0.

Tests should pin down several cases. The default constructor makes a single request per fetch. A count of N makes at most N+1 requests when every one fails, with one report and one `showAgreement` call. A success on a retry delivers server content with no network report. A non-"0" code is never retried. Clearing the listener between attempts stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Requests the user agreement text from UserCenter for this device's uuid, prefixed by
  * addMacPrefix, and passes the result to the listener given to the constructor. Each delivery
- * casts the listener to AgreementView, so the listener must implement that interface. On network
- * failure or an error code other than '0', the failure is reported under 'QA' and the listener
+ * casts the listener to AgreementView, so the listener must implement that interface. A network
+ * failure is retried as many times as given to the constructor (none by default), and retrying
+ * stops once the listener is cleared. On the network failure that ends the attempts, or on an
+ * error code other than '0', the failure is reported under 'QA' and the listener
  * gets a null title and text with the bundled asset page link. Only a '0' code shows the server's
  * title and content.
  */
@@ -20,14 +22,35 @@
 import usercenter.UserCallback;
 
 public class UserAgreementFetcher extends ListenerHolder {
+    private final int maxRetries;
+
     public UserAgreementFetcher(LoginCallback loginCallback) {
+        this(loginCallback, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make after a network failure before falling
+     *                   back to the bundled page; negative values count as zero
+     */
+    public UserAgreementFetcher(LoginCallback loginCallback, int maxRetries) {
         this.listener = loginCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void fetchUserAgreement() {
+        requestAgreement(maxRetries);
+    }
+
+    private void requestAgreement(final int retriesLeft) {
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback<UserAgreementBean>() {
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
+                // A failed request is tried again while retries remain and someone still listens;
+                // only the failure that ends the attempts is reported.
+                if (retriesLeft > 0 && UserAgreementFetcher.this.listener != null) {
+                    requestAgreement(retriesLeft - 1);
+                    return;
+                }
                 UserReportUtil.reportNetworkError(errorObject, "QA");
                 // The listener is checked when the callback runs, so a callback that arrives after
                 // the listener was cleared does nothing.
